The video picker accepts a "videoDuration" launch extra, yet the value has no effect: the grid offers every video on the device, including ones far longer than the caller asked for. A screen that only accepts short clips has to turn the user away after the choice is made. Let a caller opt in with a boolean launch extra, "videoDurationLimited", so that only videos no longer than "videoDuration" are offered. If none qualify, show the usual no-data view. Callers that do not set the new extra must see the same grid as today.

The screen already has half of this feature. In main it reads the "videoDuration" extra into a local called maxDuration, falling back to 15000, and then moves straight on to finding its views. When the loader answers, onResult casts the result to a list of VideoChooseBean and tests it only for null and for size zero. The maximum never meets the list, so the number a caller sends has no influence on what the user is offered.

That matters because the picker is the best place to apply the limit. If a caller can only take a short clip, every longer video in the grid is a choice that ends in a refusal on another screen. The caller cannot prevent it, since all it controls is the launch intent. The name maxDuration and the fallback show that a maximum was meant to count for something here, so the need is to connect it and not to invent a second notion of length.

The obvious move is to start honouring "videoDuration" for everyone, but I do not want that. Callers probably pass it today and have been getting the full list regardless, and some of them may well trim a long video after it comes back. Callers that pass nothing would be worse off, because the fallback of 15000 would suddenly hide most of their videos. Enforcing the value unconditionally would therefore change screens that never asked for it.

So the limit becomes opt-in through a separate boolean extra, "videoDurationLimited", read with a default of false. The existing extra keeps its name, its type and its fallback, and only gains a meaning when the new one is true. I considered using a special value of "videoDuration" as the switch, but any positive number is already a legitimate thing to send, and overloading it would leave nobody able to tell an old caller from a new one.

Filtering the list as it arrives is preferable to rejecting a tap. A rejected tap needs a message to explain itself and still leaves the user hunting through unusable items. Removing the long videos before the emptiness test also means the screen's two existing outcomes cover every case: either there is something to show, or the no-data view appears. No third state is needed.

The filter itself is a small private method, filterByDuration, that takes the loader's list and returns the one to show. When the limit is off, or when the list is null, it returns its argument untouched. That gives existing callers the very same list object they work with now, and a null result still reaches the null test in onResult. When the limit is on, it fills a fresh ArrayList and does not remove entries from the loader's list, because I have no reason to assume that list is modifiable or that the loader does not hold on to it.

Take a device with three videos lasting 8000, 15000 and 42000, and a caller sending "videoDuration" as 15000. Under the present lines the list has size three, the emptiness test is false, and all three are offered. With the new lines and no "videoDurationLimited", the outcome is identical. With "videoDurationLimited" set to true, the first two are kept and the 42000 one is left out. The 15000 video stays because the comparison is less than or equal, which is how a maximum is normally read.

Now take the same device with "videoDuration" at 5000. Today the value is ignored and three videos appear. With the limit on, none of them passes, the filtered list has size zero, and the existing branch makes the no-data view visible. That is why the filter has to run before the test and not after it. The comment above that test speaks only of a null and an empty list, so it should also say that a list emptied by the limit ends there.

Some edge cases follow from the comparison. A caller that turns the limit on without sending a duration gets the existing fallback of 15000, which is worth stating in the class documentation. A video whose duration is recorded as 0, perhaps because its metadata could not be read, passes any non-negative limit and stays on offer. I prefer that to hiding a file on the strength of a missing value. A limit of zero is taken literally, so it hides every video with a positive length.

One assumption needs checking: getDuration on the bean has to be numeric and in the same unit as the extra. The fallback of 15000 reads naturally as milliseconds, and the bean probably uses milliseconds as well, but VideoChooseBean should be looked at to confirm it. If it counted in seconds, the comparison would let nearly everything through.

Both settings have to survive from main until the callback runs, so I keep them as fields beside videoLoader, in the same public style as the neighbours there. They are primitives, so there is nothing for onDestroy to release or null. If the callback arrives after the screen is gone, filtering merely reads two fields and a list and touches no view. The file header and the class comment should describe the new extra too, since a caller has nowhere else to learn the contract.

A test should pin down the unchanged path first: without the new extra, a list containing a video over the maximum is shown whole, both with and without "videoDuration". With the extra on, it should check that a video exactly at the limit is kept, that one a single unit over is dropped, that the remaining videos keep their order, and that the list handed in is not modified. Two further cases should end at the no-data view: a null result, and a list in which every video is too long.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a four-column grid and returns the tapped one to the calling screen
- * as an activity result. MediaLoader supplies the list through a callback: an empty result shows
- * the no-data view, otherwise an adapter forwards taps to onSelected. onDestroy releases the
+ * as an activity result. MediaLoader supplies the list through a callback. A caller that sets the
+ * "videoDurationLimited" extra is offered only the videos within its "videoDuration". An empty list
+ * shows the no-data view, otherwise an adapter forwards taps to onSelected. onDestroy releases the
  * loader and nulls the views that the callback checks.
  */
 package com.galnovo.video.activity;
@@ -16,6 +17,7 @@
 import com.galnovo.common.custom.ItemDecoration;
 import com.galnovo.video.bean.VideoChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.VideoChooseAdapter;
@@ -29,12 +31,24 @@
 
 /**
  * 选择视频
+ * <p>
+ * Launch extras, both optional:
+ * <ul>
+ * <li>"videoDuration" (long, 15000 if absent): the longest duration the caller accepts, in the
+ * unit of {@link VideoChooseBean#getDuration()}. It has no effect on its own.</li>
+ * <li>"videoDurationLimited" (boolean, false if absent): when true, videos longer than
+ * "videoDuration" are left out of the grid.</li>
+ * </ul>
  */
 public class VideoChooseActivity extends AbsActivity implements SelectionListener {
 
     public RecyclerView recyclerView;
     public View emptyView;
     public MediaLoader videoLoader;
+    // The longest duration the caller accepts; applied only while durationLimited is true.
+    public long maxDuration;
+    // Whether the caller asked for longer videos to be left out.
+    public boolean durationLimited;
 
     @Override
     public void onSelected(Object item, int position) {
@@ -57,7 +71,9 @@
     public void main() {
         setTitle(StringResolver.getString(StringRes.video_local));
         Intent intent = getIntent();
-        long maxDuration = intent.getLongExtra("videoDuration", 15000);
+        maxDuration = intent.getLongExtra("videoDuration", 15000);
+        // Off by default: a caller that sends only "videoDuration" is still offered every video.
+        durationLimited = intent.getBooleanExtra("videoDurationLimited", false);
         emptyView = findViewById(ViewIds.no_data);
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -71,9 +87,10 @@
         videoLoader.load(new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                List<VideoChooseBean> list = (List<VideoChooseBean>) result;
+                // The limit is applied first, so the check below sees only what can be offered.
+                List<VideoChooseBean> list = filterByDuration((List<VideoChooseBean>) result);
                 // A null list and an empty list both show the no-data view and leave the grid
-                // without an adapter.
+                // without an adapter. A list whose videos are all over the limit counts as empty.
                 if (list == null || list.size() == 0) {
                     if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -90,6 +107,27 @@
         });
     }
 
+    /**
+     * 按时长过滤视频
+     * <p>
+     * Returns the videos that the launch extras allow, in the order of the given list. Without
+     * the limit the given list itself is returned, and a null list stays null.
+     */
+    private List<VideoChooseBean> filterByDuration(List<VideoChooseBean> source) {
+        if (!durationLimited || source == null) {
+            return source;
+        }
+        // A new list is filled, so the one handed over by the loader is not changed.
+        List<VideoChooseBean> allowed = new ArrayList<>();
+        for (VideoChooseBean bean : source) {
+            // A video exactly as long as the limit is still allowed.
+            if (bean.getDuration() <= maxDuration) {
+                allowed.add(bean);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void onDestroy() {
         // The loader is released before its reference and the views are cleared.
